A scan lists one entry per access point, so a network broadcast by several access points, such as a mesh or a multi-AP office, shows up several times under the same SSID. The log line then repeats the name, and anyone building an SSID list gets duplicates and has to decide which reading counts. Both the live-scan conversion and the cached-scan load should be able to return one entry per network name, keeping its strongest reading, while today's behaviour stays the default.

Today `fromScanResults` turns every `ScanResult` into its own `WifiScanEntry` with `fillFromScanResult`, and `loadScanResults` does the same for every object in the cached "sr" array. Neither one looks at SSIDs. A scan is per access point, though, not per network, so a home mesh with three nodes gives three entries named the same. `logScanResults` prints each entry as `ssid(signalLevel)`, so the log reads something like " => min(2) [Home(..), Cafe(..), Home(..)]", with the name twice and two different buckets beside it.

The callers show the same problem from the other side. The Wi-Fi helper checks `signalLevel` against a minimum and then adds `ssid.trim()` to a list of SSIDs. When one network has a weak and a strong access point, the weak one is dropped and the strong one kept, which works, but only because the caller filters entry by entry. Any caller that wants "the networks in range, with their best signal" must rebuild that grouping itself. The grouping belongs here, in the class that already owns conversion from platform results and from the cache.

I make it an option instead of changing the default. Existing callers pass a list or nothing and expect one entry per access point, in scan order. The periodic worker and the helper both depend on `getLastScanTime`, the helper also on the current list shape, and I don't want a silent change to what they log or match. So `fromScanResults(List<ScanResult>)` and `loadScanResults()` stay, and each delegates to a new overload with a `boolean mergeSameSsid` passed as `false`. Callers who want collapsed results pass `true`. The merging step itself is a public static `mergeBySsid` that takes a list of entries, so a caller holding a list it already built can collapse it too.

Another option is to merge inside `logScanResults` only, since that is where the duplication is most visible. But that would tidy the log while the list the caller works with still held duplicates, and the log would then describe something other than the data. Merging at the two points where lists are produced keeps the log and the data consistent. `logScanResults` does not change at all. It prints whatever list it is given.

Which reading wins: the comparison uses `level`, the raw value, and not `signalLevel`. The bucket is coarse, so two access points can share a bucket while their raw levels differ. The raw level is the finer measure and is stored for both live and cached entries ("l" in the JSON). A higher level means a stronger signal. When levels tie, the entry with the later `timestamp` wins, so the fresher observation is kept. The comparison lives in a small private `isStronger` helper, so the rule sits in one place.

Order matters for the log and for anyone reading the list top to bottom. I keep each SSID at the position where it first appears and only swap the entry in that slot when a stronger one follows. The implementation keeps a `HashMap<String, Integer>` from SSID to index in the result list: the first sighting records `ret.size()` and appends, and later sightings compare with `ret.get(slot)` and `ret.set` the winner. That preserves first-appearance order without a second pass, and needs only the `HashMap` import next to the existing `java.util` imports.

Hidden networks are the main edge case. `fillFromScanResult` sets `ssid` from `WifiUtil.unquote(sr.SSID)`, and a hidden network probably comes back empty. Grouping all empty names together would merge unrelated hidden networks into one entry, which is wrong. So entries with a null or empty `ssid` are never grouped: each is appended as it is, in place. A null input list to `mergeBySsid` returns an empty list, matching how `fromScanResults` already treats a null scan.

Example with the present code: a scan yields Home at -80, Cafe at -60 and Home at -55, in that order. `fromScanResults` returns three entries in that order, and the log shows Home, Cafe, Home, each with its own bucket. With `fromScanResults(srs, true)` the result is two entries: Home carrying the -55 reading (first position, stronger reading swapped in) and Cafe at -60. The log shows Home once, with the bucket for -55.

Second example, from the cache: the "sr" array holds two "Office" objects, both with "l" of -65 and "e" values 1000 and 2000, and one object with an empty "s". `loadScanResults()` returns all three as today. `loadScanResults(true)` returns two: the Office entry with timestamp 2000, since the tie on level goes to the later one, and the empty-SSID entry unchanged. The merge runs after the synchronized block has finished reading, on the local list, so it holds the class lock no longer than today.

The JSON parsing rules in `loadScanResults` stay exactly as they are: malformed elements are still skipped one by one, and "i" is still optional with the bucket recomputed from "l". Only the final `return` changes, to `mergeSameSsid ? mergeBySsid(srs) : srs`. Because merging runs on entries that are already built, an entry that was skipped for a missing key cannot take part in a merge, which is correct. Nothing is written back to the cache, so the stored format the helper writes ("s", "l", "i", "e") is untouched.

The merged list holds the same `WifiScanEntry` objects as the input. The winners are not copied, and fields are not mixed across access points. A merged Home entry's `ssid`, `level`, `signalLevel` and `timestamp` all come from one real observation. That matters because `signalLevel` must stay consistent with `level` for the threshold checks callers run.

The class header comment gets a sentence saying that either list can be collapsed to one entry per SSID, and each new overload gets a short doc comment. Tests should pin down: first-appearance order with a stronger later duplicate; the timestamp tie-break; empty and null SSIDs never merged; a null input giving an empty list; and that the no-argument methods still return one entry per access point, unchanged.

@@ -2,6 +2,8 @@
  * Holds one Wi-Fi network seen in a scan: its SSID, raw level, signal bucket and wall-clock
  * timestamp. It converts lists of these from platform ScanResult objects, reads them from a cached
  * JSON array and writes them to the app log. Reads from the "wifi_scan" cache lock on the class.
+ * Either kind of list can optionally be collapsed to one entry per SSID, keeping the strongest
+ * access point seen for that name.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.lorsaza.gphone.ap.main.CoreApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,14 @@
 	}
 
 	public static ArrayList<WifiScanEntry> loadScanResults() {
+		return loadScanResults(false);
+	}
+
+	/**
+	 * Reads the cached scan. With mergeSameSsid, access points sharing an SSID collapse into
+	 * their strongest reading, as mergeBySsid does.
+	 */
+	public static ArrayList<WifiScanEntry> loadScanResults(boolean mergeSameSsid) {
 		ArrayList<WifiScanEntry> srs = new ArrayList<>();
 		synchronized (WifiScanEntry.class) {
 			JSONArray jsa = CacheRegistry.getOrCreate(BaseApp.getInstance(), "jpref", "wifi_scan").getJsonArray("sr");
@@ -75,7 +86,7 @@
 				}
 			}
 		}
-		return srs;
+		return mergeSameSsid ? mergeBySsid(srs) : srs;
 	}
 
 	public static void logScanResults(Context ctx, ArrayList<WifiScanEntry> srs) {
@@ -101,6 +112,14 @@
 	}
 
 	public static ArrayList<WifiScanEntry> fromScanResults(List<ScanResult> srs) {
+		return fromScanResults(srs, false);
+	}
+
+	/**
+	 * Converts platform results. With mergeSameSsid, access points sharing an SSID collapse into
+	 * their strongest reading, as mergeBySsid does.
+	 */
+	public static ArrayList<WifiScanEntry> fromScanResults(List<ScanResult> srs, boolean mergeSameSsid) {
 		ArrayList<WifiScanEntry> ret = new ArrayList<>();
 		// A null list gives an empty result rather than an exception.
 		if (srs == null) return ret;
@@ -110,7 +129,38 @@
 			en.fillFromScanResult(sr);
 			ret.add(en);
 		}
+		return mergeSameSsid ? mergeBySsid(ret) : ret;
+	}
+
+	/**
+	 * Keeps one entry per SSID: the one with the highest raw level, or on a tie the later
+	 * timestamp. Each SSID stays where it first appeared. Entries with a null or empty SSID
+	 * are never grouped. A null list gives an empty result.
+	 */
+	public static ArrayList<WifiScanEntry> mergeBySsid(List<WifiScanEntry> entries) {
+		ArrayList<WifiScanEntry> ret = new ArrayList<>();
+		if (entries == null) return ret;
+		HashMap<String, Integer> slots = new HashMap<>();
+		for (WifiScanEntry en : entries) {
+			// Hidden networks have no name to group by, so each stays an entry of its own.
+			if (en.ssid == null || en.ssid.length() == 0) {
+				ret.add(en);
+				continue;
+			}
+			Integer slot = slots.get(en.ssid);
+			if (slot == null) {
+				slots.put(en.ssid, ret.size());
+				ret.add(en);
+			} else if (isStronger(en, ret.get(slot))) {
+				ret.set(slot, en);
+			}
+		}
 		return ret;
+	}
+
+	private static boolean isStronger(WifiScanEntry a, WifiScanEntry b) {
+		if (a.level != b.level) return a.level > b.level;
+		return a.timestamp > b.timestamp;
 	}
 
 	public final void fillFromScanResult(ScanResult sr) {
